The chest filler example fills one chest once and prints its slots, then exits with success whatever landed in them. It never checks whether an item id that was blocked on the Configure screen turned up anyway, and one random fill is too small a sample to show that the blocklist holds. I want the example to check each filled slot against the blocked ids, report every hit, and exit with a failing status if there are any. It should also be able to repeat the fill over many fresh chests and summarise what came out. A plain run with only ids must print the same as today.

Today main starts the client, opens a 3-row chest with a fresh server-side handler called chest, and presses Configure. It types every command-line argument into the text field and presses Add for each one. Then it presses Done and Random Fill, ticks the server once, and prints the 27 slots and a "N of 27 slots filled" line. That is all it does with the result. The blocked ids reach the mod but are never compared with what the chest holds. If a blocked item slips through, the example still reports success, so it only shows the mod and does not check it.

There is a second gap. Random Fill is random, and one chest of 27 slots says little about whether a blocked item can ever appear. A blocklist that leaks one time in fifty would pass most single runs. To be useful as a check, the example needs to repeat the fill and look at every result.

I add one option, --runs followed by a count, and treat every other argument as an item id, as now. Without the option the count is 1, so calling the example with ids alone behaves as before. Today an argument like "--runs" would be typed into the field and added as if it were an item id. Nobody can sensibly rely on that, so giving it a meaning is safe. A missing count or a count below 1 throws an IllegalArgumentException with a short message rather than silently running nothing. A count that is not a number lets Integer.parseInt throw its own NumberFormatException.

The blocked ids are kept twice. The list holds them exactly as given, because that is what gets typed into the Configure screen. A set holds them in the form that the registry lookup prints, so the check compares like with like. The code already prints the key from class_7923.field_41178.method_10221, which as a string carries a namespace. A user who writes "stone" instead of "minecraft:stone" would otherwise never get a match. So an id without a colon gets "minecraft:" in front for the comparison only. Whether the mod itself accepts the short form is its own business, and I leave what gets typed untouched.

For the repeated fills, I considered pressing Random Fill again on the same chest. Whether the mod clears the chest first or only fills empty slots probably depends on its code, and I do not want the check to rest on that. So every run after the first opens a new pair of handlers through the existing open helper and reassigns chest to the new server handler. The first run keeps the chest that was configured, so a single run follows exactly the same sequence of presses as now.

This rests on one assumption that still has to be checked. The blocklist entered on the Configure screen probably lives in the mod's configuration rather than in the screen or handler, so it should survive reopening a chest. If it did not, later runs would fill without a blocklist, and the check would report those hits, which is the right result.

Inside the slot loop, the registry key is turned into a string once and used for both the check and the print. Only slots with a count above zero count as filled. Only those are added to the per-item totals and checked against the set, so an empty slot never counts as a hit even if its id is unusual. Each hit prints "blocked item <id> in run <k>, slot <i>" and bumps a counter. The per-slot lines are printed only when there is a single run, because fifty runs would print 1350 lines that nobody reads. The filled line keeps its exact text for a single run and gets a "run k: " prefix when there are several.

The slot count 27 appeared as a literal in both the loop bound and the message. I pull it into a SLOTS constant so the loop and the text cannot drift apart. The chest is still built as class_1707(1, 3), so the value stays 27.

After the runs, a multi-run invocation prints each item id seen with its total count, in id order, using a TreeMap so the output is stable between runs. If any hit was counted, the example prints how many slots held a blocked item and calls System.exit(1). Otherwise it returns normally, as today. The exit status lets a script or CI step use the example as a smoke test without reading the output.

Take the arguments "minecraft:stone" as an example, and say one slot happens to receive stone. Today the output is the rendered Configure lines, 27 slot lines including "slot 4: minecraft:stone x…", then "N of 27 slots filled", and the process exits with status 0. With the change, the same lines appear, with "blocked item minecraft:stone in run 1, slot 4" just before that slot line. A closing "1 slots held a blocked item" follows, and the exit status is 1. If no stone appears, the output and status are exactly as today.

With "--runs 50 stone dirt", today "--runs", "50", "stone" and "dirt" are all typed and added as four ids. Only the last two mean anything, and one chest is filled. With the change, only "stone" and "dirt" are typed and fifty chests are filled. Fifty "run k: N of 27 slots filled" lines follow, then a list of totals such as "minecraft:cobblestone: 312 items over 50 runs". Any stone or dirt is checked as minecraft:stone and minecraft:dirt.

A test should pin down a few things. A call with ids alone and no hits prints exactly the current lines and exits normally. A blocked id found in a filled slot is reported with its run and slot and leads to exit status 1. --runs without a value, or with 0, is rejected before the game starts. A short id without a namespace still matches the full registry key. The class comment now describes the option and the exit status, so it stays true. The start, open, press, type and render helpers keep their signatures, since other examples may call them.

@@ -6,7 +6,12 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -28,33 +33,83 @@
 /**
  * Does the game's part for the mod, and no more: starts the entrypoints that fabric.mod.json names,
  * opens a 3-row chest in a single-player creative world, blocks the item ids given on the command
- * line on the Configure screen, presses Random Fill and prints the chest.
+ * line on the Configure screen, presses Random Fill and prints the chest. With {@code --runs N} it
+ * fills N fresh chests in turn and prints how many of each item came out over all runs instead of
+ * every slot. Any blocked item found in a filled slot is reported, and the example then exits with
+ * status 1.
  */
 public final class ChestFillerExample {
+    private static final int SLOTS = 27;
     private static boolean started;
 
     public static void main(String[] args) throws Exception {
+        int runs = 1;
+        List<String> blocked = new ArrayList<>();
+        Set<String> blockedIds = new HashSet<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--runs")) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("--runs needs a count");
+                }
+                runs = Integer.parseInt(args[++i]);
+                if (runs < 1) {
+                    throw new IllegalArgumentException("--runs must be at least 1, got " + runs);
+                }
+            } else {
+                blocked.add(args[i]);
+                blockedIds.add(args[i].contains(":") ? args[i] : "minecraft:" + args[i]);
+            }
+        }
+
         class_310 client = start(true);
         class_1707 chest = new class_1707(1, 3);
         open(client, new class_1707(1, 3), chest);
         press(client.currentScreen, "Configure");
         class_437 configScreen = client.currentScreen;
-        for (String id : args) {
+        for (String id : blocked) {
             type(configScreen, id);
             press(configScreen, "Add");
         }
         render(configScreen).forEach(System.out::println);
         press(configScreen, "Done");
-        press(client.currentScreen, "Random Fill");
-        client.server.tick();
+        Map<String, Integer> totals = new TreeMap<>();
+        int violations = 0;
+        for (int run = 1; run <= runs; run++) {
+            if (run > 1) {
+                chest = new class_1707(1, 3);
+                open(client, new class_1707(1, 3), chest);
+            }
+            press(client.currentScreen, "Random Fill");
+            client.server.tick();
 
-        int filled = 0;
-        for (int i = 0; i < 27; i++) {
-            class_1799 stack = chest.method_7611(i).method_7677();
-            filled += stack.method_7947() > 0 ? 1 : 0;
-            System.out.println("slot " + i + ": " + class_7923.field_41178.method_10221(stack.method_7909()) + " x" + stack.method_7947());
+            int filled = 0;
+            for (int i = 0; i < SLOTS; i++) {
+                class_1799 stack = chest.method_7611(i).method_7677();
+                String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
+                if (stack.method_7947() > 0) {
+                    filled++;
+                    totals.merge(id, stack.method_7947(), Integer::sum);
+                    if (blockedIds.contains(id)) {
+                        violations++;
+                        System.out.println("blocked item " + id + " in run " + run + ", slot " + i);
+                    }
+                }
+                if (runs == 1) {
+                    System.out.println("slot " + i + ": " + id + " x" + stack.method_7947());
+                }
+            }
+            System.out.println((runs == 1 ? "" : "run " + run + ": ") + filled + " of " + SLOTS + " slots filled");
         }
-        System.out.println(filled + " of 27 slots filled");
+
+        if (runs > 1) {
+            for (Map.Entry<String, Integer> total : totals.entrySet()) {
+                System.out.println(total.getKey() + ": " + total.getValue() + " items over " + runs + " runs");
+            }
+        }
+        if (violations > 0) {
+            System.out.println(violations + " slots held a blocked item");
+            System.exit(1);
+        }
     }
 
     /** Starts the mod's entrypoints once a JVM, as the loader does, then a new world with one player. */
